Long messages are silently cut off in logcat. Every method in the logging helper hands the whole text to a single logcat call. Logcat stores only about four thousand bytes per entry, and the rest is dropped without any warning. This bites hardest with order payloads, server responses and Chinese text, where each character takes three bytes.

Long messages should arrive complete, in numbered pieces that stay in order. Messages that fit today must look exactly as they do now. Tag, level, the `DEBUG_MODES` switch and the `setTestString` type codes must all keep their current behaviour.

Right now each of `i`, `d`, `e`, `v` and `w` builds `TAGMSG + msg` and passes it in one go to the matching `Log` method under `TAG`, as long as `isOpenLog()` returns true. `setTestString` follows the same pattern under `TAGTEST`. Types 1 and 3 send `TAGMSG + msg`. Types 2 and 5 send the caller tag, then `TAGMSG`, then a newline and the message. Type 4 sends the same tagged text prefixed with `"- "`, between banner lines at error level. In every case the payload goes into exactly one logcat entry.

Logcat caps a single entry at roughly four kilobytes, and it counts bytes, not characters. Anything past the cap is discarded, and the developer gets no sign that the entry is incomplete. The program clearly logs payloads of unbounded size. The payment task writes an order number plus its extension blob through `setTestString(3, ...)`, and several of the messages are Chinese. A Chinese character takes three bytes in UTF-8, so about thirteen hundred of them already fill an entry. So this helper does cut messages short under real use.

What I want is to split a long payload into several entries and send each at the same priority and under the same tag. When a payload is split, each piece should carry a small `[k/n]` label so a reader can tell the pieces belong together and in what order. A payload that fits into one piece must be written exactly as it is today, with no label, so nothing changes for short messages. The ordinary calls, such as the application start-up messages, must look the same in logcat as before.

For the size limit I choose a character count, `MAX_CHUNK_LENGTH` set to 1000. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes, and that leaves plenty of room for the label and the `"- "` prefix under the logcat cap. Splitting by exact UTF-8 byte length would use a bit more of each entry, but it would mean encoding the text just to measure it. A character count keeps the splitting simple and easy to test.

The splitting itself goes into a static `splitMessage`. If the text is no longer than the limit, the result is a one-element list holding the text unchanged. Otherwise the method walks through the text in windows of at most `MAX_CHUNK_LENGTH` characters. Within each window it prefers to cut at the last newline, searching back from the window end with `lastIndexOf('\n', end)`. The newline itself is dropped, because logcat already starts each entry on a fresh line. The newline is used only if it lies after the window start, so a piece is never empty. If there is no usable newline, the method cuts at the window edge. If the last character in the window would be a high surrogate, the cut moves back one place so a surrogate pair is never split. Since the limit is far above one, every window still advances, and the loop always ends.

Writing the pieces goes through two more helpers. `print` takes a priority, a log tag, a per-line prefix and the text. For each piece it writes the prefix, then the label if there is more than one piece, then the piece. `write` maps the priority constant (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) back onto the same `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` calls the class uses today. I considered `Log.println(priority, tag, msg)` instead. But keeping the exact per-level methods means nothing that intercepts or shadows those calls sees a different entry point. The level of every message stays the one its method name promises.

The per-line prefix exists for type 4. Today that type writes `"- " + tag + TAGMSG + "\n " + msg` in one error entry between the banner lines. If I simply split that text, only the first piece would carry the dash, and the later pieces would lose the visual frame. Passing `"- "` as the prefix puts the dash in front of every piece. For a short message the result is `"- " + tag + TAGMSG + "\n " + msg`, character for character as today. The blank `" "`, the dashed rules and the `"- "` spacer lines stay direct `Log.e` calls, because they are fixed and short.

The caller tag is still computed in `setTestString`, from `getCallerStackTraceElement()` called directly in that method, before any of the new helpers run. So the fixed index 4 in the stack lookup still sees the same frames as today. The comment warning about extra wrappers between caller and helper stays accurate, because the new helpers sit below the point where the frame is taken, not between the caller and the lookup.

Gating stays exactly as it is. The five level methods still check `isOpenLog()` before doing anything, and setting `DEBUG_MODES` to false still silences them completely. `setTestString` still depends only on `isOpenNBFlag()`, and type codes other than 1 to 5 still produce nothing. The type-code comment inside `setTestString` remains true. I am extending the class header comment so it also states that long messages are split and labelled, since that is the one visible change in output.

Here is a concrete case. Suppose `e` is called with a message of 2000 Chinese characters and no newlines. Today the text is `" INFO:"` plus those characters, 2006 chars and a little over six thousand bytes. It goes to a single `Log.e`, and logcat keeps only the first thirteen hundred or so characters. With the new code, 2006 is above 1000, so the text is cut at 1000, then at 2000, and the remaining 6 characters form a third piece. The result is three `Log.e` entries under `chengzi`. They begin `"[1/3] INFO:"`, `"[2/3] "` and `"[3/3] "`, and each stays well below four thousand bytes.

Now a short call, `i("app加载Application1")`. The text `" INFO:app加载Application1"` is well under 1000 characters, so `splitMessage` returns it as the only piece and `print` adds neither label nor prefix. That produces a single `Log.i(TAG, " INFO:app加载Application1")`, exactly as now. The same holds for the unit test's calls such as `log.i("i")` and `setTestString(type, "type " + type)`. All of them are short, so they produce the same entries, in the same order, as before.

There are edge cases to handle. A message that is exactly 1000 characters after the prefix is not split, because the check is less than or equal. A newline right at the window end gives a full 1000-character piece with the newline dropped. A text that ends in a newline past the limit keeps that trailing newline in its last piece unless a cut falls on it. A `null` msg still becomes `" INFO:null"` through string concatenation before it reaches `print`, so no new null handling is needed. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

A test should pin down several things. Text up to 1000 characters must come back as one unchanged piece. Text of 2006 characters without newlines must split into 1000, 1000 and 6. A newline inside the window must be preferred, and it must not appear in either piece. A surrogate pair sitting across position 1000 must stay whole in the second piece. At the logging level, a long type 4 message must give `"- [1/n] "`-prefixed error entries between the unchanged banner lines. Short messages at every level must produce output identical to the current output.

@@ -4,6 +4,11 @@
  * setTestString logs under "chengzi_test" and is not controlled by DEBUG_MODES. Its level and
  * layout depend on the type code, and some layouts include a tag that names the calling class,
  * method and line.
+ *
+ * Logcat keeps only about four kilobytes of a single entry. A message longer than
+ * MAX_CHUNK_LENGTH characters is therefore written as several entries of the same level and tag,
+ * each starting with a "[k/n] " label. Where possible the split falls on a line break. Messages
+ * that fit into one entry are written exactly as before, without a label.
  */
 package com.elritra.elritra.sdk.utils;
 
@@ -12,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -28,6 +35,12 @@
     private final String TAG = "chengzi";
     private final String TAGTEST = "chengzi_test";
     private final String TAGMSG = " INFO:";
+
+    /**
+     * Longest piece of text written into one logcat entry. Counted in chars: even at three UTF-8
+     * bytes per char this stays well below the logcat entry limit, leaving room for labels.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static LogUtils instance = null;
 
     /**
@@ -62,26 +75,26 @@
             String tag = generateTag(caller);
             switch (type) {
                 case 1:
-                    Log.i(TAGTEST, TAGMSG + msg);
+                    print(Log.INFO, TAGTEST, "", TAGMSG + msg);
                     break;
                 case 2:
-                    Log.w(TAGTEST, tag + TAGMSG + "\n " + msg);
+                    print(Log.WARN, TAGTEST, "", tag + TAGMSG + "\n " + msg);
                     break;
                 case 3:
-                    Log.d(TAGTEST, TAGMSG + msg);
+                    print(Log.DEBUG, TAGTEST, "", TAGMSG + msg);
                     break;
                 case 4:
                     Log.e(TAGTEST, " ");
                     Log.e(TAGTEST, "---------------------------------------");
 
                     Log.e(TAGTEST, "- ");
-                    Log.e(TAGTEST, "- " + tag + TAGMSG + "\n " + msg);
+                    print(Log.ERROR, TAGTEST, "- ", tag + TAGMSG + "\n " + msg);
                     Log.e(TAGTEST, "- ");
 
                     Log.e(TAGTEST, "---------------------------------------");
                     break;
                 case 5:
-                    Log.v(TAGTEST, tag + TAGMSG + "\n " + msg);
+                    print(Log.VERBOSE, TAGTEST, "", tag + TAGMSG + "\n " + msg);
                     break;
             }
         }
@@ -98,31 +111,43 @@
     //-------------------------------------------------------------------
     public void i(String msg) {
         if (isOpenLog()) {
-            Log.i(TAG, TAGMSG + msg);
+            print(Log.INFO, TAG, "", TAGMSG + msg);
         }
     }
 
     public void d(String msg) {
         if (isOpenLog()) {
-            Log.d(TAG, TAGMSG + msg);
+            print(Log.DEBUG, TAG, "", TAGMSG + msg);
         }
     }
 
     public void e(String msg) {
         if (isOpenLog()) {
-            Log.e(TAG, TAGMSG + msg);
+            print(Log.ERROR, TAG, "", TAGMSG + msg);
         }
     }
 
     public void v(String msg) {
         if (isOpenLog()) {
-            Log.v(TAG, TAGMSG + msg);
+            print(Log.VERBOSE, TAG, "", TAGMSG + msg);
         }
     }
 
     public void w(String msg) {
         if (isOpenLog()) {
-            Log.w(TAG, TAGMSG + msg);
+            print(Log.WARN, TAG, "", TAGMSG + msg);
+        }
+    }
+
+    // Writes text at the given priority, split into pieces that logcat keeps whole. Every piece
+    // starts with prefix; when there is more than one piece, a "[k/n] " label follows the prefix.
+    private static void print(int priority, String logTag, String prefix, String text) {
+        List<String> chunks = splitMessage(text);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            String chunk = chunks.get(index);
+            String label = count == 1 ? "" : "[" + (index + 1) + "/" + count + "] ";
+            write(priority, logTag, prefix + label + chunk);
         }
     }
 
@@ -143,6 +168,56 @@
         return tag;
     }
 
+    // Splits text into pieces of at most MAX_CHUNK_LENGTH chars. A line break inside the window is
+    // preferred as the cut and is dropped; otherwise the cut never separates a surrogate pair.
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    // Sends one entry through the Log method that matches the priority.
+    private static void write(int priority, String logTag, String text) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(logTag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(logTag, text);
+                break;
+            case Log.WARN:
+                Log.w(logTag, text);
+                break;
+            case Log.ERROR:
+                Log.e(logTag, text);
+                break;
+            default:
+                Log.i(logTag, text);
+                break;
+        }
+    }
+
     private static String getStorageDirectory() {
         String rlt = "";
 
